The check that leaving the milestone rewards screen early is safe sits at the end of the test that checks the screen's texts and the title's contrast. If any of those checks fails, the leaving step never runs, and a crash in late work is reported as a rewards display failure. Nor does anything confirm that the screen's view is gone before the late work runs, or what is shown afterwards. Leaving early should pass or fail by itself, and only count when the rewards were showing first and the view has really gone. All existing checks must stay.

rewardsTabShowsTheMilestonesWithPointsAndRewards does two jobs in one method. It opens the Rewards tab and checks what the milestone screen shows, ending with the title's contrast of at least 4.5. Then it removes the fragment with commitNow and advances the main looper by one second, so that work the fragment has delayed comes due after the screen has been left. The second job is a regression check of its own, but it exists only as the tail of the first.

JUnit stops a test method at its first failed assertion, so the tail depends on everything above it. Suppose the brand's title colour changes and the contrast comes out at 4.4. Under the present lines the assertion throws, the removal is never reached, and nobody learns whether leaving early still works. The reverse is misleading too: if the late work throws, the failure carries a name about milestones, points and rewards, although the display was fine.

The tail is also weak in what it proves. Its own comment says that no assertion follows and that the test passes if the tasks due in the next second do not throw. That only means something if the fragment's view is gone by then. If commitNow left the view in place, the late work would run against a live screen, succeed, and the test would stay green without having exercised the case it is there for.

So I want a separate test for leaving, and both tests need the same way in: the milestone brand, the signed-in user, the tap on Rewards and the host activity built from the started intent. Copying that sequence would leave two versions to keep in step. I keep it where it stands and give it a method of its own, openRewards, which returns the FragmentHostActivity. A setup method run before each test would also work, but it would need a field for the host, and a direct call shows more plainly what each test starts from.

The opening keeps the assertion that the visible texts contain "$3 reward", along with the printed record of those texts. That is deliberate. The comment on the leaving step says the page dots are drawn half a second after the rewards came, so leaving early is only interesting once the rewards are there. With that assertion in the shared part, the leaving test cannot pass on a screen whose rewards never loaded, and the display test loses nothing.

In the leaving test I hold on to the MilestoneFragment before removing it, because afterwards the content frame is no longer the place to look for it. Right after commitNow I assert that its getView() is null. commitNow executes the transaction synchronously and no animation is set on it, so the view should already be destroyed at that point. Placing the check before the looper advances matters, since it establishes the condition under which the late work runs.

After the one-second advance I read the visible texts of the host again and require that "$3 reward" is absent. With the present lines, late work that somehow put the reward back on screen would go unnoticed as long as nothing threw. With the new ones, a list still holding "$3 reward" fails, and the message prints the whole list. An empty list, or one with only the host's own texts, passes. I do not demand an empty list, because the host probably has a toolbar or similar text that is none of this test's business.

Going back to the 4.4 contrast, the display test now fails alone, and the leaving test still opens the screen, removes the fragment and reports its own result. If instead the fragment touches a missing view half a second later, the leaving test fails under a name that says so while the display test passes. If the view were still held after removal, the null check fails straight away, where today the run would go through green.

One thing I leave unasserted is that a delayed task is actually pending at the moment of removal. I could ask the looper for its next scheduled task, but that would tie the test to how Host.idle treats the clock and to anything else that posts to the main looper, and both would have to be checked first. The reward being on display and the view being gone are the conditions I can state without such guesses.

The cost is that the opening runs twice, which is acceptable for two independent results. It also assumes that signing in the demo user works repeatedly within one run, which is probably so since each test gets its own Robolectric environment, but deserves a look when the class is run. The comment at the top describes a single sequence ending in the removal, so it has to describe the shared opening and the two tests instead. Beyond that, only the two assertion imports are needed.

@@ -1,15 +1,18 @@
 /*
  * Replaces the app's brand with a TheBiggChillProperties subclass whose loyalty mode is
  * MILESTONE_LOYALTY, signs in, opens the hub, taps "Rewards" and follows the started intent into
- * FragmentHostActivity. It checks that the content frame holds a MilestoneFragment and that the
- * intro text, the reward and the actions read in order. It also checks that the title's text
- * colour contrasts with the background fill at 4.5 or more. Finally it removes the fragment and
- * advances the looper one second, so delayed work posted by the fragment runs after its view is
- * gone.
+ * FragmentHostActivity, for every test. That opening checks that the content frame holds a
+ * MilestoneFragment with its reward on display. One test then checks that the intro text, the
+ * reward and the actions read in order, and that the title's text colour contrasts with the
+ * background fill at 4.5 or more. Another removes the fragment, checks that its view is gone and
+ * advances the looper one second, so delayed work posted by the fragment runs without a view; the
+ * reward must not be on screen afterwards.
  */
 package com.ce.android.base.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MilestoneFragmentTest {
 
-    @Test
-    public void rewardsTabShowsTheMilestonesWithPointsAndRewards() throws Exception {
+    /**
+     * Opens the Rewards tab from the hub, signed in and with the milestone mode on, and returns
+     * the activity the tab starts, once it is seen to hold the milestone screen with its reward.
+     */
+    private FragmentHostActivity openRewards() throws Exception {
         // The brand is swapped before sign-in and before MainActivity is built, so the hub reads
         // the milestone mode from the start; only getLoyaltyMode differs from the brand's own
         // properties.
@@ -71,7 +77,14 @@
         // Printing the visible texts leaves a record in the test output for diagnosing a failed
         // assertion.
         System.out.println("Milestone screen shows: " + texts);
+        // Both tests need the reward on display: the delayed work follows the rewards' arrival.
         assertTrue(texts.toString(), texts.contains("$3 reward"));
+        return host;
+    }
+
+    @Test
+    public void rewardsTabShowsTheMilestonesWithPointsAndRewards() throws Exception {
+        FragmentHostActivity host = openRewards();
         View milestone = host.getSupportFragmentManager().findFragmentById(com.ce.android.base.app.R.id.content_frame).getView();
         Screen.assertReadsInOrder(milestone, "Earn points with every order and unlock rewards.", "Rewards", "$3 reward",
                 "Delete", "Scan loyalty card");
@@ -82,12 +95,25 @@
         // the fill.
         assertTrue(ColorUtils.calculateContrast(title.getCurrentTextColor(),
                 ((GradientDrawable) milestone.getBackground()).getColor().getDefaultColor()) >= 4.5);
+    }
+
+    @Test
+    public void leavingBeforeThePageDotsAreDrawnIsSafe() throws Exception {
+        FragmentHostActivity host = openRewards();
+        // Held from before the removal, since the content frame no longer leads to it afterwards.
+        MilestoneFragment milestone = (MilestoneFragment) host.getSupportFragmentManager()
+                .findFragmentById(com.ce.android.base.app.R.id.content_frame);
 
         // Leaving the screen before the page dots are drawn, half a second after the rewards came.
-        host.getSupportFragmentManager().beginTransaction()
-                .remove(host.getSupportFragmentManager().findFragmentById(com.ce.android.base.app.R.id.content_frame)).commitNow();
-        // No assertion follows: the test passes if the tasks due within the next second run
-        // without throwing, after commitNow has removed the fragment synchronously.
+        host.getSupportFragmentManager().beginTransaction().remove(milestone).commitNow();
+        // commitNow removes the fragment synchronously. Were the view still held here, the delayed
+        // work would run on a live screen and the rest of the test would prove nothing.
+        assertNull(milestone.getView());
+
+        // The tasks due within the next second must run without throwing, and must not bring the
+        // reward back.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> texts = Screen.visibleTexts(host);
+        assertFalse(texts.toString(), texts.contains("$3 reward"));
     }
 }
